The account-deletion confirmation in settings always tells the user their account will be deleted exactly one day after the click. That period is fixed inside the click handler. The settings screen should be able to state a different grace period. Existing callers must keep today's one-day text.

The settings branch is the default case of the switch. It builds the deletion dialog, takes the current time, and calls calendar.add(5, 1), which adds one day. It then formats the result as yyyy-MM-dd HH:mm:ss and puts it into delete_account_contents. The listener only holds target and action. A screen that needs to announce a longer or shorter waiting period has no way to pass one in, so the one day is baked into shared click-handling code rather than left to the screen that owns the dialog.

I want the period to be a value fixed when the listener is built, the same way target and action are. I will add a deletionGraceDays field and a three-argument constructor. The existing two-argument constructor delegates with 1. Every current caller, including SettingsActivity's new ActionClickListener(this, 7), keeps compiling and keeps producing the same text. I considered reading the period from the SettingsActivity target inside the branch, but that would need a field on the activity that probably does not exist yet. A constructor value keeps the change inside this class.

A period below one day makes no sense for a "deleted after" message. Zero would show the click time itself, and a negative value would show a past date. So the new constructor rejects values under 1 with an IllegalArgumentException when the listener is built, not when the user clicks. The other branches ignore the field, and the field's comment says so. The comment above calendar.add described a fixed one-day shift, so I rewrite it to describe the configured shift with one day as the default.

Take a click at 2024-03-10 09:30:00. Both the present code and the two-argument constructor show 2024-03-11 09:30:00. A listener built with 3 shows 2024-03-13 09:30:00. Because Calendar rolls fields over, 3 days from 2024-01-30 09:30 shows 2024-02-02 09:30:00. A test should cover three things: the default still gives exactly one day, a custom value shifts the date by that many days, and a value of 0 fails at construction.

@@ -85,10 +85,23 @@
      */
     public final Object target;
     public final int action;
+    /**
+     * Days between the click and the deletion time shown by the settings branch. The other
+     * branches ignore it.
+     */
+    public final int deletionGraceDays;
 
     public ActionClickListener(Object target, int action) {
+        this(target, action, 1);
+    }
+
+    public ActionClickListener(Object target, int action, int deletionGraceDays) {
+        if (deletionGraceDays < 1) {
+            throw new IllegalArgumentException("deletionGraceDays must be at least 1");
+        }
         this.action = action;
         this.target = target;
+        this.deletionGraceDays = deletionGraceDays;
     }
 
     @Override
@@ -479,10 +492,10 @@
                 Date date = new Date();
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(date);
-                // Field 5 is Calendar.DATE, so this adds one day. A click at 09:30 shows the next
-                // day at 09:30, formatted as yyyy-MM-dd HH:mm:ss in the default locale, inside
-                // delete_account_contents.
-                calendar.add(5, 1);
+                // Field 5 is Calendar.DATE, so this adds deletionGraceDays days, one by default.
+                // With the default, a click at 09:30 shows the next day at 09:30, formatted as
+                // yyyy-MM-dd HH:mm:ss in the default locale, inside delete_account_contents.
+                calendar.add(5, deletionGraceDays);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                 String formattedDate = simpleDateFormat.format(calendar.getTime());
                 Intrinsics.checkNotNullExpressionValue(formattedDate, "dateFormat.format(calendar.time)");
